The face-tracker menus for eye lashes, lipstick and cheek colour give no sign of which thumbnail is currently applied. A tap only forwards the drawable id to the listener, so every thumbnail looks the same afterwards. Users lose track of the active effect, especially after scrolling a long menu. Each menu should show at most one marked thumbnail: the last one tapped, with a visible frame. The screen should also be able to ask which item is marked, mark one itself without firing the callback (for example after rebuilding a menu), and clear the mark.

Each of the three load methods clears the given LinearLayout and adds one ImageView per drawable id. Each view uses the drawable id as both its image resource and its view id, and gets a click listener. StickerClickListener, LipstickClickListener and CheekClickListener each hold the listener and their own ImageView. Their onClick does one thing: it passes imageView.getId() to onStickerSelect, onLipstickSelect or onCheekSelect. Nothing about the tapped view changes. After a tap the menu looks exactly as it did before, and nothing records which item was chosen. That is the gap: the menu reports a choice but never shows it.

The selection state belongs in this class, because only here is it known which views make up a menu and which view a tap came from. The callback receives only an int. So the listener could mark a view only by searching the layout again, and would need a reference to the layout to do it.

I have to decide where the state lives. The file already has a static shapeViews list, and a static "currently selected view" field would fit that pattern. But a single static field is shared by all three menus. The activity builds three of them, ll_Eye, ll_Lips and ll_Cheek, and each needs its own independent mark. A static reference would also keep a view alive after a reload has removed it from its menu. Instead I store the mark on the views themselves through View.setSelected. Each menu's state then lives inside that menu. Reloading, which builds fresh ImageViews, starts a menu with nothing selected without any extra bookkeeping. Reading the selection is just a scan of the children for isSelected().

For the visual side I would normally reach for a StateListDrawable in a resource file with a selected state. This change stays inside the class, though, and I do not want it to depend on resources that do not exist yet. So a private applySelectedState does it in code. It sets the selected flag. A selected view gets a semi-transparent white background from Color.argb(160, 255, 255, 255) and a padding of SELECTED_PADDING, which is 4. An unselected view gets Color.TRANSPARENT and zero padding. ImageView scales its drawable inside the padding, so the background shows as a 4-pixel frame around the shrunken image. Like the existing setMargins(5, 5, 5, 5), this value is in raw pixels, and the constant's comment says so. A fresh ImageView has no background and zero padding. A transparent colour and zero padding look the same, so clearing a view that was never selected changes nothing visible.

The core routine is markSelected(View). It takes the tapped view's parent. When that parent is a ViewGroup, it walks every child and calls applySelectedState(child, child == view). I compare by identity, not by id, on purpose. The load methods' own comment warns that ids within a menu are unique only if the array has no repeated drawables. If a drawable appeared twice, comparing ids would light up both copies after one tap. With identity, exactly the tapped copy is marked. If the view somehow has no ViewGroup parent, markSelected still marks the view itself, so a tap never goes unacknowledged.

Each of the three onClick methods calls markSelected(imageView) just before it forwards the id. I put it first so that a listener that wants to know the menu state sees the new selection already in place. The callback still receives the same int, imageView.getId(), as today. The listener classes keep their names and constructors, and no existing caller has to change. The doc comment on StickerClickListener now says the tapped view is marked first.

Three public helpers cover the screen's side. selectEffect(LinearLayout, int) walks the menu's children. It marks the first child whose id equals the given drawable id and returns true, or returns false and leaves the menu untouched if none matches. It deliberately fires no listener callback. Its use case is restoring the highlight after a menu is rebuilt, when the effect is already applied and calling onLipstickSelect again would apply it a second time. The "first match" wording in its comment follows from the repeated-drawable caveat above. getSelectedEffect(LinearLayout) returns the id of the marked child, or View.NO_ID when nothing is marked. I pick NO_ID, which is -1, rather than 0 or an exception, because it is the platform's own "no id" value and can never be a drawable resource id. clearSelection(LinearLayout) applies the unselected state to every child, for when the screen turns an effect off.

These helpers accept a null menu and return false, View.NO_ID or nothing. That matches how the load methods already treat hlvMenu with a != null check before clearing. An activity typically passes findViewById results straight through, as it does for the three menus today. I do not change the load methods' own handling of a null layout. That is a separate matter, and the selection feature does not touch it.

A worked example: a cheek menu loaded with three drawables, call their ids A, B and C. Today, tapping the second thumbnail calls onCheekSelect(B), and all three views still report isSelected() false with no background. With the new lines the same tap calls onCheekSelect(B) just the same. Beforehand, the B view becomes selected with the tinted background and padding 4, while A and C get transparent backgrounds and zero padding. getSelectedEffect on that menu now returns B. Tapping the third thumbnail moves the mark: B goes back to transparent with zero padding, C gets the frame, and getSelectedEffect returns C. Before any tap, getSelectedEffect returns View.NO_ID. Calling selectEffect(menu, C) on a freshly loaded menu marks C and returns true without calling onCheekSelect. Calling it with an id the menu does not contain returns false.

Reloading a menu with loadEffectsCheek replaces all its children with new views, so afterwards getSelectedEffect returns View.NO_ID. The header comment at the top now says so, together with the new tap behaviour. A caller who wants the mark to survive has to hold on to the id and call selectEffect after the reload. I leave that to the caller on purpose. The load methods' signatures and behaviour stay as they are, and the test calls that load STICKER_CHEEK_ARRAY or an arbitrary items array into a menu keep getting the same children, ids and callbacks.

New imports are needed for android.graphics.Color and android.view.ViewGroup. Both are plain platform classes alongside the View, ImageView and LinearLayout the file already uses.

Tests should pin down the following. After performClick on one child of a menu built by each of the three load methods, the listener still receives that child's drawable id, that child alone reports isSelected(), and getSelectedEffect returns its id. A second tap on another child moves the mark. With an array holding the same drawable twice, tapping the second copy marks only that copy, not the first. selectEffect returns true and does not invoke the listener for a present id, and returns false for a missing one. clearSelection leaves every child unselected with zero padding. Reloading a menu resets getSelectedEffect to View.NO_ID. Finally, marks in one menu do not affect another menu's children, which also checks that no state leaks through a shared static field.

@@ -3,12 +3,16 @@
  * an EffectSelectListener. The three load methods differ only in which listener callback a tap
  * reaches. Each one clears the layout, then adds one ImageView per array entry and uses the
  * drawable resource id both as the image and as the view id. The click listeners read that id back
- * from the tapped view, so the callback receives the drawable id itself.
+ * from the tapped view, so the callback receives the drawable id itself. A tap also marks the
+ * tapped thumbnail as selected, with a tinted frame, and clears that mark from the rest of its
+ * menu before the callback runs. Reloading a menu starts it with nothing selected.
  */
 package com.evrifen.instabeauty;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +24,19 @@
     public static ArrayList<ImageView> shapeViews = new ArrayList<>();
 
     /**
-     * Holds the listener and its own view. onClick reports that view's id, which loadEffects set
-     * to a drawable resource id.
+     * Background colour drawn behind the selected thumbnail. The selected padding lets it show as
+     * a frame around the image.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(160, 255, 255, 255);
+
+    /**
+     * Padding applied to the selected thumbnail only. Raw pixels, like the item margins.
+     */
+    private static final int SELECTED_PADDING = 4;
+
+    /**
+     * Holds the listener and its own view. onClick first marks that view as the selected one in
+     * its menu, then reports the view's id, which loadEffects set to a drawable resource id.
      */
     static class StickerClickListener implements View.OnClickListener {
 
@@ -35,6 +50,7 @@
 
         @Override
         public void onClick(View v) {
+            markSelected(imageView);
             listener.onStickerSelect(imageView.getId());
         }
     }
@@ -51,6 +67,7 @@
 
         @Override
         public void onClick(View v) {
+            markSelected(imageView);
             listener.onLipstickSelect(imageView.getId());
         }
     }
@@ -67,7 +84,83 @@
 
         @Override
         public void onClick(View v) {
+            markSelected(imageView);
             listener.onCheekSelect(imageView.getId());
+        }
+    }
+
+    /**
+     * Marks the first thumbnail in menu whose id is drawableId as selected and clears the mark from
+     * every other thumbnail there. No listener callback runs. Returns false, leaving the menu
+     * unchanged, when menu is null or holds no such thumbnail.
+     */
+    public static boolean selectEffect(LinearLayout menu, int drawableId) {
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.getId() == drawableId) {
+                markSelected(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable id of the selected thumbnail in menu, or View.NO_ID when nothing in it
+     * is selected or menu is null.
+     */
+    public static int getSelectedEffect(LinearLayout menu) {
+        if (menu == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.isSelected()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Removes the selection mark from every thumbnail in menu.
+     */
+    public static void clearSelection(LinearLayout menu) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            applySelectedState(menu.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Selects view and deselects its siblings. Views are compared by identity, so only one
+     * thumbnail is marked even when the same drawable appears twice in a menu.
+     */
+    private static void markSelected(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                applySelectedState(child, child == view);
+            }
+        } else {
+            applySelectedState(view, true);
+        }
+    }
+
+    private static void applySelectedState(View view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            view.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setPadding(0, 0, 0, 0);
         }
     }
 
